The change notifications on roster entries fire even when nothing has changed. Calling `online()` on a friend who is already online, or `offline()` on one already offline, tells every live-status observer again. The last-read mark also moves backwards when a read receipt arrives late: an older time overwrites a newer one and is announced as a change.

Only real changes should be announced. The last-read time should only ever move forward, and two threads setting these values at once should not be able to undo each other's work. The class comments should say so.

The entity keeps two pieces of live state next to the wire fields: `liveStatus`, where 1 means online and 0 offline, and `lastRead`. Each has a setter that writes the field and then loops over a static `CopyOnWriteArrayList` of observers, calling `update(null, this)`. The class comment says changes are told to the observers. The setters never check whether anything actually changed, so every call is announced, including calls that leave the value as it was.

For the live status this means redundant work on the UI side. The chat screen registers an observer with `addLiveStatusChangeObs`, and it probably refreshes the friend's status or shows a prompt whenever it is told. Status pushes for a friend who is already online are normal, since presence is often resent after reconnects. Each one reaches the observers as a fresh change today. With the status at 1 and `online()` called twice, the observers are told twice and the value never moves.

The last-read time has a worse problem. `setLastRead` assigns whatever it is given. Read receipts come over the network, and a late or repeated receipt can carry an older time than the one already held. Suppose receipts arrive with 200 and then a delayed 100. The field ends at 100 and the observers are told twice, the second time about a move backwards. A further receipt of 150 is then taken as progress, although the friend had already read past it. The mark is meant to say how far the friend has read, so it must never go back.

The fix is in the setters. `setLiveStatus` compares the new value with the present one and returns without telling anyone when they are equal. `setLastRead` drops any time that is not strictly later than the present one. Because `online()` and `offline()` go through `setLiveStatus`, they pick up the same rule without changes of their own.

I considered fixing this in the observers, making each one remember the last value it saw and ignore repeats. That would spread the same check over every observer and would still leave the entity's own `lastRead` moving backwards. The entity owns the value, so it should decide what counts as a change, and the class comment already promises changes rather than calls.

A plain check followed by a set is not enough once two threads are involved. Receipts and presence updates probably arrive on a network thread while the UI thread also touches the entity. If two receipts, 300 and 250, race through an unguarded compare-and-assign, both can pass the check and 250 can land last. So the compare and the write for each field happen inside `synchronized (this)`. `getLiveStatus` reads under the same lock, and `isOnline` now goes through `getLiveStatus()` instead of reading the field directly, so readers on another thread see the value the last setter wrote.

The observer calls stay outside the lock. Observers run arbitrary UI code and may call back into the entity. Holding the entity's monitor while they run would invite deadlock and would block other setters for no reason. The price is that two notifications from two threads can reach an observer in either order. Observers get the entity itself as the argument, not the value, so they look at its current state and the order does not matter.

The notification loop now appears in both setters, so it moves into one private helper, `notifyObservers`, which takes the observer list and passes `this` as the argument, as before. It is private on purpose. I am also not adding a getter for `lastRead` and not changing any field's declaration, because the class is `Serializable` without a declared version id. Adding a public member or changing a field modifier would change the computed id and could break entities saved or passed in serialized form. Locking inside method bodies and adding a private method leave that shape as it is.

Callers will notice a few edge cases. On a fresh entity, `liveStatus` is 0 and `lastRead` is 0. Calling `offline()` on it now tells nobody, and `setLastRead(0)` or a negative time is dropped. Both were announced before. An entity that arrives from the server with status 1 stays silent on `online()` and announces on `offline()`. Nothing in this class ever resets `lastRead` to an earlier value on purpose. If that is ever needed, it should be a separate, explicit operation, not a side effect of an ordinary setter. Values other than 0 and 1 for the status are stored and compared exactly as before; I am not narrowing the accepted values, since the server decides them.

Nothing else changes for callers. The observer registration methods, the argument passed to `update`, the getters for the wire fields and the return types of all public methods stay as they are. The comments have to follow the behaviour. The class comment now says that only real changes are told and that the last-read time only moves forward. The two setter comments describe when they stay silent. The `liveStatus` field notes that it is read and written under the entity's lock, and `lastRead` that it is written under it. The `lastRead` field gets a comment saying it is 0 until a time is known.

A test should pin down the following. With a counting observer registered, `online()` twice tells it once, and a following `offline()` tells it once more. `setLastRead(200)` followed by `setLastRead(100)` tells the last-read observer once, and a later `setLastRead(150)` tells it nothing, since 150 is below 200. `setLastRead(200)` repeated is also silent. A concurrency check can start many threads calling `setLastRead` with shuffled increasing times. It should find the observer called at most once per distinct accepted value, with the final accepted value being the largest one sent; that value can be checked by a further `setLastRead` of the largest time sent, which must be dropped and tell nobody. The tests must unregister their observers afterwards, because the lists are static and would otherwise leak between tests.

@@ -8,7 +8,9 @@
 /**
  * A user as the server sends it (the logged-in user, a friend, a requester); the field names are
  * the wire names. Changes of live status and of last-read time are told to the static observers,
- * with the changed entity as the argument.
+ * with the changed entity as the argument. Only a real change is told: setting the live status the
+ * entity already has tells nobody, and the last-read time only moves forward, so a time that is not
+ * later than the present one is dropped and tells nobody either.
  */
 public class RosterElementEntity implements Serializable {
 	private static final List<Observer> liveStatusChangeObs = new CopyOnWriteArrayList<>();
@@ -31,10 +33,14 @@
 	private String friendRemark;
 	private String friendMobileNum;
 	private String friendMoreDesc;
-	/** 1 online, 0 offline. */
+	/** 1 online, 0 offline. Read and written under the entity's lock. */
 	private int liveStatus;
 	/** A friend request's time in milliseconds. */
 	private String ex10;
+	/**
+	 * The time the friend last read this user's messages, 0 until one is known. Only moves forward,
+	 * and is written under the entity's lock.
+	 */
 	private long lastRead;
 
 	public static void addLiveStatusChangeObs(Observer o) {
@@ -139,18 +145,26 @@
 	}
 
 	public int getLiveStatus() {
-		return liveStatus;
+		synchronized (this) {
+			return liveStatus;
+		}
 	}
 
-	/** Sets the status and tells the live-status observers. */
+	/**
+	 * Sets the status and, when it differs from the present one, tells the live-status observers.
+	 * Setting the status the entity already has changes nothing and tells nobody.
+	 */
 	public void setLiveStatus(int liveStatus) {
-		this.liveStatus = liveStatus;
-		for (Observer o : liveStatusChangeObs)
-			o.update(null, this);
+		synchronized (this) {
+			if (this.liveStatus == liveStatus)
+				return;
+			this.liveStatus = liveStatus;
+		}
+		notifyObservers(liveStatusChangeObs);
 	}
 
 	public boolean isOnline() {
-		return liveStatus == 1;
+		return getLiveStatus() == 1;
 	}
 
 	public void online() {
@@ -161,10 +175,23 @@
 		setLiveStatus(0);
 	}
 
-	/** Sets the time the friend last read this user's messages and tells the last-read observers. */
+	/**
+	 * Moves the time the friend last read this user's messages forward and tells the last-read
+	 * observers. A time not later than the present one is a late or repeated receipt: it is dropped
+	 * and nobody is told.
+	 */
 	public void setLastRead(long lastRead) {
-		this.lastRead = lastRead;
-		for (Observer o : lastReadChangeObs)
+		synchronized (this) {
+			if (lastRead <= this.lastRead)
+				return;
+			this.lastRead = lastRead;
+		}
+		notifyObservers(lastReadChangeObs);
+	}
+
+	/** Tells each of the given observers, with this entity as the argument. Called outside the lock. */
+	private void notifyObservers(List<Observer> observers) {
+		for (Observer o : observers)
 			o.update(null, this);
 	}
 }
